The gift banner pops into view and vanishes abruptly: show only flips it to VISIBLE, and the timed hide flips it back to INVISIBLE. On a live room screen this feels jarring. The banner should slide in from the left while fading in, and after its display time it should slide and fade back out. A gift that arrives while the banner is leaving should bring it back smoothly rather than letting it disappear.

Calling show again also leaves the older pending hide in place, so that hide can cut the banner short. Each show should replace the earlier hide.

Today the banner has two states and nothing in between. `show` sets `isShow` to true, calls `setVisibility(VISIBLE)` and posts `runnable` for 3000 ms. When `runnable` fires, it sets `isShow` to false, resets `giftNum` to 0 and calls `setVisibility(INVISIBLE)`. The only motion in the class is `scaleView`, which runs on the count label. The banner itself never moves, so a sender's banner appears and disappears in a single frame.

There is also a scheduling flaw in `show`, and its doc comment admits it: it posts a new hide without removing the earlier one. `addNum` makes this worse. It removes the callbacks, then calls `show` when the banner is not up, and `show` posts once. Then `addNum` posts again. After the first gift there are two pending hides, both about 3 seconds out. With an instant hide this is harmless, because running the hide twice just sets the same fields twice. Once the hide starts an animation, two hides would start two exits, so the scheduling has to be fixed together with the animation.

I want an entrance and an exit for the whole banner, driven by the same `ObjectAnimator` and `AnimatorSet` tools that `scaleView` already uses. The entrance moves `translationX` from minus the banner's width to 0 and `alpha` from 0 to 1. The exit runs the reverse. Sliding by the view's own width means it starts fully off its left edge, whatever screen size the fragment gives it. I use a decelerating interpolator on the way in and an accelerating one on the way out, both from the same package as the existing `LinearInterpolator`. That takes two new imports.

I considered using a `ValueAnimator` or the view's `animate()` property animator instead. But the file already builds `AnimatorSet`s with listener adapters for the count label. Keeping both banner animations in that shape keeps the class consistent. It also lets me hold on to the sets, which I need in order to cancel an exit that is in progress.

The main question is what the hide does to the state, and when. I keep the existing timing for the state itself. When the 3 seconds run out, `runnable` still sets `isShow` to false and `giftNum` to 0 straight away. Only the final `INVISIBLE` waits until the exit animation has finished. This keeps the documented rule that the next `addNum` without a new `setGift` counts from zero. It also means `isShow()` reports false while the banner is sliding out. The exit listener sets the banner `INVISIBLE` and then puts `translationX` back to 0 and `alpha` back to 1, so a hidden banner keeps its layout space and returns to its normal position. The next entrance then starts from a clean state.

An `addNum` that lands during the exit sees `isShow()` as false and calls `show`. `show` notices the banner was not showing and starts the entrance. The entrance first cancels the exit. An `AnimatorSet` calls `onAnimationEnd` on cancel too, so the exit listener keeps a `cancelled` flag set in `onAnimationCancel`. It only hides and resets the banner when the exit really completed. Without that flag, cancelling would hide the banner just as it is being brought back.

When the entrance replaces a running exit, it should start from where the banner is rather than jump back off-screen. So it reads `getTranslationX()` and `getAlpha()` when an exit was in progress, and uses minus the width and 0 otherwise. The exit, for its part, always starts from the current translation and alpha, so it can take over cleanly from an interrupted entrance. The entrance is 300 ms and the display time is 3000 ms, so an interrupted entrance is unlikely in practice, but it still works. The exit also refuses to start a second time while one is already running.

To fix the scheduling, `show` begins with `handler.removeCallbacks(runnable)`, so every call leaves exactly one pending hide, 3 seconds out. `addNum` no longer posts on its own when it goes through `show`. If the banner is down, it calls `show`, which schedules the hide. If the banner is already up, it removes and reposts the hide itself. The behaviour its comment describes still holds: calls 2 seconds apart keep the banner up until 3 seconds after the last one. A direct second call to `show` now pushes the hide back instead of leaving the older one to fire first. This is a difference a caller could notice, and it is the one the task asks for. I update both doc comments to match.

Here is the first example. A 600 px wide banner receives `setGift` followed by `addNum(1)`. Under the present lines it appears at once at x 0 with alpha 1. Under the new lines it is placed at translationX -600 with alpha 0, then eases to 0 and 1 over 300 ms. At the 3000 ms mark the present code makes it vanish. The new code starts a 300 ms slide back to -600 with alpha 0, and only then sets it `INVISIBLE` with translationX 0 and alpha 1.

Now the second example. The hide fires at 3000 ms and another `addNum(1)` arrives at 3100 ms. Under the present lines the banner is already invisible by then, `giftNum` goes from 0 to 1, the label reads "x1", and the banner pops back. Under the new lines, `giftNum` was reset to 0 at 3000 ms, so the label again reads "x1". The banner is still sliding out, so the exit is cancelled part way. The entrance carries it back from its current offset and alpha, and a single hide is set for 6100 ms.

If the banner has not been laid out, `getWidth()` returns 0 and the slide distance is 0, so it only fades. That is an acceptable fallback for a banner created in code and not yet measured. The constructor sets it `INVISIBLE`, not `GONE`, so a banner that is already in a layout does have a width. I apply the entrance's start values right before starting, just after `setVisibility(VISIBLE)` in the same call, so the banner never draws a frame at its resting position first.

The three durations become named constants next to the handler, so 3000 no longer appears twice by hand. `OnAnimatorListener` still hears only the count label's animation. Its callbacks and the gift it reports are untouched. The interface stays as it is so existing implementations keep compiling. `refreshView` still does not touch visibility, so the pattern of `setGift` followed by `addNum(1)` in the room and layer screens behaves as before, apart from the motion.

A test should check several things. After `show`, exactly one hide is pending, even when `show` is called twice. After the hide runs, `isShow()` is false and the count is 0, but the banner stays `VISIBLE` until the exit ends. It then becomes `INVISIBLE` with translationX 0 and alpha 1. An `addNum` during the exit must leave the banner `VISIBLE` once the cancelled exit reports its end, and the entrance must then reach translationX 0 and alpha 1.

@@ -1,10 +1,12 @@
 /*
  * A vertical banner showing one gift: avatar, sender name, a gift picture and text picked by type
  * code, and an "xN" count. setGift stores the gift and redraws; addNum adds to the count; show
- * makes the banner visible. The count label plays a shrink animation on each redraw and each
- * addNum. A shared Handler and Runnable hide the banner and reset the count 3 seconds after
- * scheduling. isShow tracks whether the banner is up, and any listener hears each animation start
- * and end.
+ * makes the banner visible, sliding it in from the left while fading it in. The count label plays
+ * a shrink animation on each redraw and each addNum. A shared Handler and Runnable reset the count
+ * 3 seconds after the latest show or addNum and slide the banner back out, hiding it when that
+ * exit ends; a gift arriving during the exit brings the banner back from where it is. isShow
+ * tracks whether the banner is up (it is already false during the exit), and any listener hears
+ * each count animation start and end.
  */
 package com.belvovel.view;
 
@@ -20,6 +22,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,16 +75,24 @@
     private boolean isShow = false;
     Handler handler = new Handler();
 
-    /**
-     * INVISIBLE keeps the banner's layout space. Because the count is reset to 0, the next addNum
-     * without a new setGift counts from zero.
+    private static final long SHOW_DURATION = 3000; //停留时间
+    private static final long ENTER_DURATION = 300; //进场动画时间
+    private static final long EXIT_DURATION = 300; //退场动画时间
+    private AnimatorSet enterAnimator;
+    private AnimatorSet exitAnimator;
+
+    /**
+     * Marks the banner as hidden and resets the count at once, then plays the exit animation; the
+     * banner only turns INVISIBLE, keeping its layout space, when that animation ends. Because the
+     * count is reset to 0, the next addNum without a new setGift counts from zero, even if it
+     * arrives during the exit.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             isShow = false;
             giftNum = 0;
-            GiftItemView.this.setVisibility(INVISIBLE);
+            startExitAnimation();
         }
     };
 
@@ -139,6 +151,85 @@
         animatorSet.start();
     }
 
+    /**
+     * Slides the banner in from the left by its own width while fading it in. When it is called
+     * during the exit animation, the exit is cancelled and the banner returns from where it is.
+     * A banner with no width yet (not laid out) only fades in.
+     */
+    private void startEnterAnimation() {
+        boolean returning = exitAnimator != null;
+        cancelExitAnimation();
+        float startX = returning ? getTranslationX() : -getWidth();
+        float startAlpha = returning ? getAlpha() : 0f;
+        setTranslationX(startX);
+        setAlpha(startAlpha);
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(this, "translationX", new float[]{startX, 0f});
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", new float[]{startAlpha, 1f});
+        enterAnimator = new AnimatorSet();
+        enterAnimator.setDuration(ENTER_DURATION);
+        enterAnimator.setInterpolator(new DecelerateInterpolator());
+        enterAnimator.play(translationX).with(alpha);
+        enterAnimator.start();
+    }
+
+    /**
+     * Slides the banner back out to the left while fading it. Only when the exit finishes is the
+     * banner made INVISIBLE and its position and alpha put back; a cancelled exit leaves both to
+     * the entrance that replaced it.
+     */
+    private void startExitAnimation() {
+        if (exitAnimator != null) {
+            return;
+        }
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+            enterAnimator = null;
+        }
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(this, "translationX", new float[]{getTranslationX(), -getWidth()});
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", new float[]{getAlpha(), 0f});
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(EXIT_DURATION);
+        animatorSet.setInterpolator(new AccelerateInterpolator());
+        animatorSet.play(translationX).with(alpha);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (exitAnimator == animatorSet) {
+                    exitAnimator = null;
+                }
+                if (!cancelled) {
+                    GiftItemView.this.setVisibility(INVISIBLE);
+                    resetPosition();
+                }
+            }
+        });
+        exitAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    private void cancelExitAnimation() {
+        if (exitAnimator != null) {
+            AnimatorSet animatorSet = exitAnimator;
+            exitAnimator = null;
+            animatorSet.cancel();
+        }
+    }
+
+    //退场结束后恢复位置和透明度
+    private void resetPosition() {
+        setTranslationX(0f);
+        setAlpha(1f);
+    }
+
     public void refreshView() {
         // Does not change visibility, so the banner appears only after show or addNum. Without a
         // gift, nothing is redrawn.
@@ -210,24 +301,32 @@
         giftNum += num;
         giftNumTv.setText("x" + giftNum);
         scaleView(giftNumTv, 200);
-        // Cancelling first means the hide time is counted from the latest addNum, so repeated
-        // gifts keep the banner up. Example: calls 2 seconds apart keep it visible until 3 seconds
-        // after the last one.
-        handler.removeCallbacks(runnable);
+        // The hide time is counted from the latest addNum, so repeated gifts keep the banner up.
+        // Example: calls 2 seconds apart keep it visible until 3 seconds after the last one. A
+        // banner that is hidden or on its way out comes back through show, which schedules the
+        // hide itself.
         if (!isShow()) {
             show();
-        }
-        handler.postDelayed(runnable, 3000);
-    }
-
-    /**
-     * Schedules its own 3-second hide without removing earlier ones, so an older pending hide can
-     * still fire first.
+        } else {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, SHOW_DURATION);
+        }
+    }
+
+    /**
+     * Replaces any pending hide with a new one 3 seconds from now, so an older hide can no longer
+     * cut the banner short. A banner that was not showing plays the entrance animation; one that
+     * is already up only has its hide pushed back.
      */
     public void show() {
+        handler.removeCallbacks(runnable);
+        boolean wasShowing = isShow;
         isShow = true;
         this.setVisibility(VISIBLE);
-        handler.postDelayed(runnable, 3000);//3秒后再取消
+        if (!wasShowing) {
+            startEnterAnimation();
+        }
+        handler.postDelayed(runnable, SHOW_DURATION);//3秒后再取消
     }
 
     public boolean isShow() {
